When showing a rewarded ad fails, the adapter keeps the ad stored and stays marked as ready. A later show request would then try the same failed ad again instead of asking for a new one. A failed load has a similar gap: it clears the ready flag but keeps whatever ad an earlier load stored, so the adapter holds an ad it no longer reports as ready. After any failure, load or show, the adapter should hold no ad and report not ready. This should already be true when the failure is passed on. The reports themselves stay as they are.

This listener handles the callbacks for one rewarded load and its show. It keeps the owning AdMobRewardedAdapter behind a weak reference and writes two fields on it: rewardedAd, the loaded ad, and adReady, the flag that decides whether a show may go ahead. The comment in onAdFailedToLoad says that a later d() call refuses to show once adReady is false. So these two fields are the whole answer to "can this adapter show an ad right now".

Today the two fields are written in three inconsistent ways. onAdLoaded fetches the adapter twice, first to store the ad and then to set adReady to true. onAdFailedToLoad sets adReady to false and leaves rewardedAd alone. The show failure callback, i(q), does not touch the adapter at all. It only logs and calls adapter.x(1000, message).

The show failure path is the real defect. A failed show leaves an ad that cannot be shown, yet adReady stays true and rewardedAd still points at it. When the mediation layer asks again, the adapter probably still reports itself ready and hands back the same broken ad. A new load is what is needed. It is also bad timing that the state is wrong when x() runs: if the listener checks readiness or starts a reload from inside that callback, it sees the stale ad as ready.

The load failure path is a smaller version of the same problem. Say an ad loaded earlier and a later load fails. adReady becomes false, but rewardedAd keeps the earlier ad, so the adapter holds a reference it has stopped vouching for. The comment there describes only the flag, so it says nothing about that leftover ad.

I want one rule for all three callbacks. Whenever adReady changes, rewardedAd changes with it. A successful load stores the ad and sets adReady to true. Any failure drops the ad and sets adReady to false. The cleanest way to hold that rule is a small private helper, setLoadedAd(b). It fetches the adapter from adapterRef once and returns if the adapter has been collected. Otherwise it assigns rewardedAd and sets adReady to whether the ad is non-null. onAdLoaded calls it with the loaded ad, and both failure paths call it with null.

I also considered patching each callback where it stands: one more null assignment in onAdFailedToLoad and a copied adapterRef.get() block in i(q). That gives three hand-written copies of the same two-field update. Any future callback would need the rule remembered all over again. The helper keeps the pairing in one place, and the onAdLoaded body shrinks from two separate get() calls to one.

I do not want to clear state from e() or f(). Their bodies only log and forward to B() and C(), and nothing in these lines says which lifecycle event each one is. Guessing would risk clearing a ready ad at the wrong moment. The adapter's own show path probably handles consumption after a successful show, and that still has to be checked there. The fix stays with the two failures whose meaning is clear from the callback names and their reports.

Ordering matters. In i(q) the helper runs before adapter.x(1000, showErrorMessage), so the listener learns of the failure only once the adapter is already not ready. In onAdFailedToLoad the state was already cleared before adapter.u(...), and that stays true. In onAdLoaded both fields are stored before v() or w(map) is called, as before. Nothing about the reports changes: show failures still go out with code 1000 and the text-plus-code message. Load failures still give type 1 for NO_FILL and 3 otherwise, with the ordinal as the code and the same message. The creativeId branch is untouched.

For example, take a show failure whose error has text "x" and code 3 after a successful load. Today the callback reports x(1000, "x (" + h2.s(3) + ")"), and the adapter is left with adReady true and rewardedAd set to the failed ad. With the fix the same report goes out, but by then adReady is false and rewardedAd is null. A second show request is refused instead of retrying a dead ad.

A second example is a load that succeeded, followed by a load that fails with NETWORK_ERROR and message "Offline". Today adReady becomes false, rewardedAd still holds the first ad, and u(3, ordinal, message) is reported. The message is "Offline" followed by the code's string form in parentheses. With the fix the report is identical, and rewardedAd is null as well. A NO_FILL failure behaves the same, except that it reports type 1.

Some edge cases. If the adapter has been collected, the helper does nothing, just as the current null checks do, and the listener is still told about the load or failure. Passing null to setLoadedAd is the only way to clear the state, and adReady is derived from it, so the pair can no longer drift apart. The existing callers still compile unchanged: the adapter constructs the listener with a WeakReference to itself, and the tests call onAdFailedToLoad directly. The only new effect they can observe is that rewardedAd is null after a failure.

The header comment and the two inline comments need updating, because they describe only adReady being cleared on load failure and nothing at all on show failure. A test should pin down three things. After i(q) on a loaded adapter, adReady is false and rewardedAd is null, and x is still called with 1000. After a successful onAdLoaded followed by onAdFailedToLoad, rewardedAd is null. onAdLoaded on a fresh adapter still sets both fields and reports through v() or w().

@@ -2,8 +2,8 @@
  * Receives ad SDK callbacks for one rewarded load and show, and turns them into calls on the oe
  * listener. It also updates the owning AdMobRewardedAdapter through a weak reference. A successful
  * load stores the ad, sets adReady and reports, with a creativeId map when one is present. A
- * failed load clears adReady and reports a type, a code and a message. A failed show reports code
- * 1000.
+ * failed load drops any stored ad, clears adReady and reports a type, a code and a message. A
+ * failed show also drops the stored ad and clears adReady before it reports code 1000.
  */
 package com.ironsource.adapters.admob.rewarded;
 
@@ -39,6 +39,21 @@
         this.adapterRef = adapterRef;
     }
 
+    /**
+     * Stores the given ad on the owning adapter and marks it ready, or, for null, drops any stored
+     * ad and marks the adapter not ready. Both fields are written together so that adReady is never
+     * true while rewardedAd holds an ad that failed, and never false while rewardedAd still holds
+     * an ad. Does nothing if the adapter has already been collected.
+     */
+    private void setLoadedAd(b rewardedAd) {
+        AdMobRewardedAdapter rewardedAdapter = (AdMobRewardedAdapter) adapterRef.get();
+        if (rewardedAdapter == null) {
+            return;
+        }
+        rewardedAdapter.rewardedAd = rewardedAd;
+        rewardedAdapter.adReady = rewardedAd != null;
+    }
+
     @Override
     public final void e() {
         com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
@@ -59,6 +74,10 @@
         String showErrorMessage = g2.o(errorText, " (").append(h2.s(errorCode)).append(")").toString();
         uf.k(new Object[] { showErrorMessage }, 1, "failed to show - %s", com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK);
         showErrorMessage = g2.o(errorText, " (").append(h2.s(errorCode)).append(")").toString();
+        // A failed show leaves the ad unusable, so the adapter stops offering it before the
+        // listener hears of the failure. A later d() call then refuses to show instead of trying
+        // the same ad again.
+        setLoadedAd(null);
         // Every show failure reports code 1000, whatever the SDK code was. The SDK code survives
         // only inside the message.
         adapter.x(1000, showErrorMessage);
@@ -75,12 +94,10 @@
         uf.k(new Object[] { adError.i(), adError.j() }, 2, "failed to load, error code = %s, message = %s",
                 com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK);
 
-        AdMobRewardedAdapter rewardedAdapter = (AdMobRewardedAdapter) adapterRef.get();
-        if (rewardedAdapter != null) {
-            // Clearing adReady makes a later d() call refuse to show, even if an earlier ad had
-            // loaded.
-            rewardedAdapter.adReady = false;
-        }
+        // Clearing adReady makes a later d() call refuse to show, even if an earlier ad had
+        // loaded. The earlier ad is dropped as well, so the adapter no longer holds an ad that it
+        // has stopped reporting as ready.
+        setLoadedAd(null);
 
         AtomicBoolean adapterFlag = AdMobAdapter.b_3;
         t errorCode = adError.i();
@@ -98,17 +115,9 @@
     public final void onAdLoaded(Object object) {
         b rewardedAd = (b) object;
         com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
-        AdMobRewardedAdapter rewardedAdapter = (AdMobRewardedAdapter) adapterRef.get();
-        if (rewardedAdapter != null) {
-            // If the adapter has already been collected, nothing is stored, but the listener is
-            // still told about the load below.
-            rewardedAdapter.rewardedAd = rewardedAd;
-        }
-
-        rewardedAdapter = (AdMobRewardedAdapter) adapterRef.get();
-        if (rewardedAdapter != null) {
-            rewardedAdapter.adReady = true;
-        }
+        // The ad and adReady are stored together. If the adapter has already been collected,
+        // nothing is stored, but the listener is still told about the load below.
+        setLoadedAd(rewardedAd);
 
         String creativeId = rewardedAd.getResponseInfo().d();
         oe rewardedAdListener = adapter;
